AppLinkDataCompanionMode cannot tell a value that the app link left out from one it sent. A missing booking or driver id arrives as an empty string. A JSON null id arrives as the text "null" and passes isValid(). A missing, null or non-numeric timestamp or expiry arrives as 0, which looks like a real point in time.

Such ids and times should be null, and nulls must survive being parcelled between activities. A link with a null id must count as invalid. Values that were really sent, including empty strings and 0, stay as they are, and existing callers must still compile.

The constructor declares bookingId, driverId, timestamp and expiry as nullable, yet an object built from a link never holds null in any of them. The private constructor reads the ids with optString and the times with optLong, and both methods substitute a default. A missing id becomes an empty string, and a missing time becomes 0. The nullable types therefore promise a distinction that the parsing throws away.

JSON null is the worse case for the ids. On Android, optString does not treat a JSON null as absent. It converts the null marker to a string, so the id becomes the four-letter text "null". isValid() only checks that both ids are neither null nor empty, so such a link counts as complete. CompanionModeStartupActivity and AppLinkHelper both branch on isValid(), so an unusable booking id gets past the check that should stop it.

Take a link with bookingId set to JSON null, driverId "D7" and no times. Under the present lines, bookingId is "null", timestamp and expiry are both 0, and isValid() returns true. With the new reading, bookingId, timestamp and expiry are all null, and isValid() returns false. Now take bookingId "B12", driverId "D7" and timestamp 1700000000000 without an expiry. That link is valid before and after, and its timestamp is unchanged, but expiry goes from 0 to null.

For the ids I check isNull first and only then call optString. isNull is true both for a missing key and for a JSON null, so one condition covers both cases. An id that is present is still read by optString, so a numeric id is still converted to text and an empty string stays empty. Comparing the result with "null" afterwards would be wrong, because it would also reject a link that really sends that text. It would also leave a missing key looking like an empty value.

The times need slightly more, because optLong also returns 0 when the value is there but is not a number. An isNull check alone would leave a timestamp of "abc" as 0. getLong applies the same conversions as optLong but throws JSONException when the key is missing, the value is null or the value cannot be converted. Catching that exception and returning null handles all three cases. Turning every 0 into null would be shorter, but it would discard a 0 that the link really contains. A broken time should not reject the whole link either, since neither time is required, so the exception stays inside the helper.

Fixing the parsing alone is not enough. writeToParcel writes a null timestamp or expiry as 0, and createFromParcel reads a plain long back. Today that only affects objects built with nulls through the primary constructor, but once the parser produces nulls, every link without an expiry would change its value when it is parcelled. I therefore write an int marker before each time, followed by the long only when there is one. The reader checks the marker and reads the long only if it was written. writeValue would also carry a null, but reading it back needs an untyped result and a cast, whereas the marker keeps both directions typed. The strings need no change, because writeString and readString already handle null.

The writer and the reader have to change together, since a reader expecting two bare longs would misread everything after the second id, including partnerSystem. Both are in this class, so they stay in step. A parcel is meant for handing data over and not for storage, but it still has to be checked that saveAppLinkData in PersistenceUtils does not store parcel bytes. It probably stores the individual fields. The same check should cover how it handles a null time, because until now a parsed link always gave it a number there.

The helpers belong in the companion object, because the private constructor has to call them in its delegation to the primary constructor, where no instance exists yet. The public constructor taking jsonString and partnerSystem keeps its signature and still throws JSONException for text that is not a JSON object, so the calls in CompanionModeStartupActivity and AppLinkHelper compile unchanged. The comments on the private constructor, in isValid() and in writeToParcel describe the old defaults, so they have to be corrected too.

Tests should pin down a missing id, a JSON null id and an empty id, all three invalid, with only the empty one kept as an empty string. For the times they should cover a missing key, JSON null, "abc", a numeric string and an explicit 0, where the first three give null and the last two keep their value. A parcel round trip should run with both times set, with only one set and with neither, and should also compare partnerSystem, because it is read last and would reveal any misaligned read.

@@ -8,9 +8,14 @@
 /**
  * Daten, die sich aus dem App-Link ergeben.
  *
+ * Angaben, die im App-Link fehlen oder dort null sind, sind auch hier null. Ein leerer Text oder
+ * eine 0 wurde dagegen tatsächlich so übergeben.
+ *
  * @param bookingId Buchungsid
  * @param driverId Fahrerid
- * @param timestamp Zeitstempel
+ * @param timestamp Zeitstempel der Erzeugung, null auch bei einem nicht numerischen Wert
+ * @param expiry Zeitstempel des Ablaufs, null auch bei einem nicht numerischen Wert
+ * @param partnerSystem Partnersystem der app link URL
  */
 class AppLinkDataCompanionMode(
     val bookingId: String?,
@@ -31,14 +36,14 @@
     constructor(jsonString: String, partnerSystem: String) : this(JSONObject(jsonString), partnerSystem)
 
     /**
-     * optString gives an empty string and optLong gives 0 for a missing key, so these fields are
-     * never null here.
+     * optString and optLong would replace a missing value with "" or 0, so the fields are read
+     * with helpers that give null instead.
      */
     private constructor(json: JSONObject, partnerSystem: String) : this(
-        json.optString("bookingId"),
-        json.optString("driverId"),
-        json.optLong("timestamp"),
-        json.optLong("expiry"),
+        readStringOrNull(json, "bookingId"),
+        readStringOrNull(json, "driverId"),
+        readLongOrNull(json, "timestamp"),
+        readLongOrNull(json, "expiry"),
         partnerSystem
     )
 
@@ -46,7 +51,8 @@
      * Prüft, ob alle Daten über den App-Link übergeben wurden, die zwingend nötig sind.
      */
     fun isValid(): Boolean {
-        // optString gives "" for a missing key. Timestamp, expiry and partnerSystem are not required.
+        // An id is null if the link does not contain it, and "" if the link sends it empty.
+        // Timestamp, expiry and partnerSystem are not required.
         return !bookingId.isNullOrEmpty() && !driverId.isNullOrEmpty()
     }
 
@@ -54,9 +60,9 @@
         // createFromParcel must read the fields back in this same order.
         parcel.writeString(this.bookingId)
         parcel.writeString(this.driverId)
-        // A null timestamp or expiry is written as 0 and comes back as 0, not null.
-        parcel.writeLong(this.timestamp ?: 0)
-        parcel.writeLong(this.expiry ?: 0)
+        // A null timestamp or expiry comes back as null, not as 0.
+        writeNullableLong(parcel, this.timestamp)
+        writeNullableLong(parcel, this.expiry)
         parcel.writeString(this.partnerSystem)
     }
 
@@ -66,11 +72,32 @@
         override fun createFromParcel(parcel: Parcel) = AppLinkDataCompanionMode(
             parcel.readString(),
             parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
+            readNullableLong(parcel),
+            readNullableLong(parcel),
             parcel.readString() ?: ""
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AppLinkDataCompanionMode>(size)
+
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        private fun readStringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
+
+        // getLong throws for a missing key, a JSON null and a value that is not a number.
+        private fun readLongOrNull(json: JSONObject, key: String): Long? =
+            try {
+                json.getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+
+        // Writes 1 and the value, or only 0 for null. readNullableLong must match this.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeLong(value)
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
     }
 }
